The app manager's orderings by install date, total size and version code each spell out the same rule separately: larger value first, ties settled by label. Someone adjusting that rule has to make the same change in all three and can easily get a sign wrong in one. State the rule once for these three orderings, with the resulting sort order exactly as it is today.

The three compare methods for installTime, sizeTotal and versionCode are the same method with a different field. Each returns 1 when the first entry's value is smaller, -1 when it is larger, and otherwise hands both appLabel values to its collator. Nothing is wrong with the order they produce. The weakness is that the descending direction and the label fallback are written out three times, and the direction is the easy part to misread: a smaller value returning 1 is the reverse of the usual convention. If one copy were altered and the others missed, one sort mode would quietly disagree with the rest.

I want one private static method that takes the two keys, the two entries and the collator, and holds the whole rule. Each compare method then only says which field it ranks by. Long.compare with swapped arguments is a tempting shortcut, but it would replace only the two comparisons and leave the label fallback copied in every ordering, and swapped arguments hide the direction again. Subtracting the keys is worse, since a long difference has to be squeezed into an int and can come out with the wrong sign. Keeping the explicit comparisons in a method named for descending order makes the direction readable.

The keys become long parameters. A long field passes through unchanged, and an int field widens without losing any value, so the comparisons give the same answers either way. The fields are probably all one of those two types, and compiling confirms it. I pass the collator in instead of creating one shared static instance, because each comparator already has its own, and replacing those would be a separate decision about object lifetime that this cleanup does not need.

Take install times 1000 and 2000, in that order. Today the first check is true and compare returns 1, so the newer entry goes first; the shared method receives 1000 and 2000, finds the first key smaller and also returns 1. For two entries with versionCode 1 labelled Alpha and Zoo, both checks fail today and the collator decides, which puts Alpha first. The shared method falls through to the same collator call with the labels in the same order. A sizeTotal of -1 against 0 gives 1 both ways, so the negative value still sorts after zero.

Callers need no change. AppManagerAdapter sorts with byVersion directly and also picks bySize, byInstallDate or byVersion as its comparator, and those names and their type stay as they are. A test should pin down, for each of the three orderings, a smaller key against a larger one, the same pair reversed, and equal keys with different labels. Giving the entries different values in the other two fields is worthwhile too, because the likeliest slip here is passing the wrong field to the shared method, and that would still compile.

@@ -44,13 +44,7 @@
 
         @Override
         public int compare(AppInfo2 object1, AppInfo2 object2) {
-            if (object1.installTime < object2.installTime) {
-                return 1;
-            }
-            if (object1.installTime > object2.installTime) {
-                return -1;
-            }
-            return this.collator.compare(object1.appLabel, object2.appLabel);
+            return compareDescending(object1.installTime, object2.installTime, object1, object2, this.collator);
         }
 
     };
@@ -64,13 +58,7 @@
 
         @Override
         public int compare(AppInfo2 object1, AppInfo2 object2) {
-            if (object1.sizeTotal < object2.sizeTotal) {
-                return 1;
-            }
-            if (object1.sizeTotal > object2.sizeTotal) {
-                return -1;
-            }
-            return this.collator.compare(object1.appLabel, object2.appLabel);
+            return compareDescending(object1.sizeTotal, object2.sizeTotal, object1, object2, this.collator);
         }
     };
 
@@ -84,15 +72,22 @@
 
         @Override
         public int compare(AppInfo2 object1, AppInfo2 object2) {
-            if (object1.versionCode < object2.versionCode) {
-                return 1;
-            }
-            if (object1.versionCode > object2.versionCode) {
-                return -1;
-            }
-            return this.collator.compare(object1.appLabel, object2.appLabel);
+            return compareDescending(object1.versionCode, object2.versionCode, object1, object2, this.collator);
         }
     };
+
+    /**
+     * Puts the entry with the larger key first; entries with equal keys are ordered by label.
+     */
+    private static int compareDescending(long key1, long key2, AppInfo2 object1, AppInfo2 object2, Collator collator) {
+        if (key1 < key2) {
+            return 1;
+        }
+        if (key1 > key2) {
+            return -1;
+        }
+        return collator.compare(object1.appLabel, object2.appLabel);
+    }
 
     /**
      * Assigned in the static block below; its matches method decides which packages count as user
